The account flow adapter's getItem hands back the position as a boxed Integer instead of the record shown in that row. A click handler on the invoice list therefore cannot get the tapped flow record, especially when a source filter is active. getItem should return the record shown at that position under the current filter.

Today getItem simply returns its position argument, boxed. getCount and getView, however, both choose between three lists based on mSelectSource: mLstXj for "1", mLstGd for "2", and the full streamList for anything else. Only getView knows which record a position stands for. A listener that calls getItem, the usual way to get the clicked row's data from an adapter, gets an index it cannot map back. Under a filter that index is not even a position in streamList. This filter-to-list mapping lives only in getCount and getView and is the adapter's own job, so the adapter is where the lookup belongs.

I am moving the list choice into getItem, using the same "1", "2" and otherwise rule, and having getView obtain its Stream through getItem. Copying the three-way branch into a third place next to getCount would also work. But then getView and getItem could drift apart, and a click could return a different record than the one drawn. With getView reading through getItem, the drawn row and the returned record always come from the same lookup. The comment that explained why getView mirrors getCount moves with the logic, so it still states the same guarantee.

Examples: suppose streamList holds a, b, c and only b has source "2". With the filter at "2", getItem(0) returns Integer 0 today and will return b. With no filter, getItem(1) returns Integer 1 today and will return b. getItemId keeps returning the position, so nothing keyed on ids changes.

Edge cases: an out-of-range position throws IndexOutOfBoundsException from List.get. getView already behaves that way, so list behaviour does not change. Rendering, month headers and getFollowIds are untouched. The one visible change is the return type of getItem's value. No code in the program appears to use getItem yet, so probably nothing casts its result to Integer. A test should set each filter value and check that getItem(i) is the same Stream whose label getView writes for position i.

@@ -96,8 +96,14 @@
     }
 
     public Object getItem(int position) {
-        // Returns the position itself as a boxed Integer rather than a record.
-        return position;
+        // Returns the record at this position in the list chosen by the current filter, which is
+        // the same list getCount sizes, so click handlers get the row's Stream.
+        if ("1".equals(mSelectSource)) {
+            return mLstXj.get(position);
+        } else if ("2".equals(mSelectSource)) {
+            return mLstGd.get(position);
+        }
+        return streamList.get(position);
     }
 
     public long getItemId(int position) {
@@ -123,16 +129,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        Stream stream = null;
-        // Picks the same list as getCount so a position always indexes the list whose size was
-        // reported.
-        if ("1".equals(mSelectSource)) {
-            stream = mLstXj.get(position);
-        } else if ("2".equals(mSelectSource)) {
-            stream = mLstGd.get(position);
-        } else {
-            stream = streamList.get(position);
-        }
+        // getItem picks the same list as getCount so a position always indexes the list whose
+        // size was reported, and the drawn row matches the record getItem returns.
+        Stream stream = (Stream) getItem(position);
 
         if(stream != null){
             boolean isWithdrawFailed = false;
